Every request the SDK sends goes through this class, and each send builds a brand-new HTTP client just to fire one request and throw it away. That means each login, info query or order post pays the client's full setup cost again and can never reuse a connection opened by an earlier request to the same SDK host. On a busy game this is a steady, pointless cost. Requests should go out through one long-lived client instead. URLs, bodies, signing keys, log lines, handlers and context handling must stay exactly as they are now.

Each of the seven send methods in MKApiMethod starts the same way: it constructs a fresh MKAsyncHttpClient, builds the address from MKOverseasSDK.getInstance().getSdkUrl() plus this.method, encodes the args with a key read from MKOverseasSDK.getParamsMap(), logs, and hands the request to that client. The client reference then falls out of scope. The doc comment on get states it openly: each call creates its own client, so no connection state is shared between requests. The class header says the same, that the request goes to "a new MKAsyncHttpClient".

That is the cost I want gone. An async HTTP client wrapper of this kind usually sets up a connection manager, default headers, timeouts and a worker pool when it is constructed. MKAsyncHttpClient is created with no arguments and holds nothing that depends on the request, so one instance can probably carry every request. Creating a new one per call pays that setup each time. Worse, keep-alive cannot help: the next request to the same SDK host never sees the pooled connection of the previous one, so it pays the TCP and TLS handshake again. Sending is the hot path of this class, because apart from getUrl and getArgs it is the only thing the class does, and the SDK runs it for every login, query and order.

What I am changing is where the client comes from. I add a private static nested holder class whose static final field is the single MKAsyncHttpClient, with a private static client() accessor. The holder idiom gives me lazy creation, so nothing is built until the first send and getUrl alone never builds it, and the JVM's class-initialisation guarantee makes it safe without explicit locking. An eagerly initialised static field on MKApiMethod would also work, but it would create the client as soon as anyone instantiates the class, even just to compute a URL. A hand-written double-checked lock is more code for the same effect.

I also considered caching the client per MKApiMethod instance. That would not help much: callers and subclasses usually create an instance, set method, fill args and send once, so a per-instance client would still be rebuilt for almost every request. Sharing one instance across the process is the point.

The per-method duplication is what made this cost easy to miss, so I gather it into three small private helpers while I am here. requestUrl() returns getSdkUrl() + this.method, and paramValue(name) does the cast and lookup into the params map. sendPost(data, handler) builds the URL, wraps the encoded data in MKRequestParams, logs under TAG with url + "?" + params, and posts on the shared client. post, postOrder, both postOrder overloads, postGoogleOrder and postGoogleRecoverOrder then each shrink to one line that chooses the encoder and the key and passes the handler. The encoding calls themselves stay the same: makePostData with "game_key" for post, makePostData with "game_secret" for postOrder, and makePostGoogleData with the record's getData(), the args and "game_secret" for the two Google methods.

post(Context, handler) does not go through sendPost. It logs with the literal tag "url" instead of TAG, and it calls the client's context-taking post overload. I keep both of those exactly and only swap the local client for client(). postOrder(Context, handler) ignored its context before and still does, so its doc comment ("goes out exactly as in postOrder(handler)") stays true. I call sendPost directly there rather than delegating to postOrder(handler). Delegating would let a subclass that overrides one overload silently change the other, which is a behaviour change nobody asked for.

The GET side has the same duplication between getUrl and get. I move the query-URL construction into a private queryUrl(), which returns requestUrl() + "?" + makeRquest(args, game_key), and have both call it. I do not make get() call the public getUrl(): a subclass might override getUrl, and then get() would start sending a different address than it does today. get() still logs the full URL under TAG and then calls get(url, handler) on the shared client.

Here is a concrete input. With method "user/info" and args b = "x y" and a = "1", getUrl today returns sdkUrl + "user/info?" followed by whatever makeRquest yields for those args and the game_key value. The known test expects that to be "a=1&b=x%20y&" plus the key signature. After the change getUrl evaluates the same three pieces in the same order and returns the identical string, so that assertion stands. The second example is the test sequence that calls get, post, post with a context, both postOrder overloads, the two Google posts and another post: eight sends. Today that constructs eight MKAsyncHttpClient objects. After the change it constructs exactly one, on the first send, and every later send reuses it.

I need to keep an eye on ordering in the post helpers. In the old post methods the URL string was built before makePostData ran. With sendPost(data, handler), the data argument is evaluated first and the URL is built inside the helper. Both are plain reads of the SDK singleton and the args map with no side effects on each other, so the order should not matter. The log text, the body and the address are unchanged.

The real risk is concurrency. Requests can now be issued from several threads onto one client at the same time. The underlying async client family is normally documented as safe to share, and a single static instance is its usual recommended usage. Whether MKAsyncHttpClient adds any unsynchronised per-request state on top still has to be checked before merging. Related to this: the context-taking post probably records the request against the context so it can be cancelled later. On a shared client that bookkeeping lives as long as the process rather than one request, and it should be confirmed that this holds the context weakly. Handlers are still passed per call, so responses keep going to the right caller.

I also need to watch whether anything tuned a client per request, such as timeouts or headers. Nothing in this class does; every send used the bare constructor. So one default client reproduces what each request got before.

Two comments become false and must be corrected. The class header must say the request goes to one MKAsyncHttpClient shared by every request instead of "a new" one. The doc comment on get must drop the claim that each call creates its own client. The other method comments talk only about keys, contexts, addresses and bodies, and they remain accurate.

For tests, the existing URL and send cases should all pass untouched, since every caller-visible string is preserved. What is worth adding is a case that pins the sharing itself. After several sends of different kinds, including the context-taking ones, each handler must still receive its own response and no request must be lost. If the test setup can observe outgoing requests, it should also check that the body for postOrder still uses the game_secret signature while post uses game_key, because the new one-line bodies make those two easy to mix up.

Nothing in the public surface moves. method, args, getArgs, getUrl and all seven send signatures keep their names and parameter lists, so subclasses and callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends SDK API requests: callers or subclasses set method and fill args, then a send method
  * builds the address from the SDK base URL plus method. It encodes args through MKHttpUtil
  * together with a value from the SDK params map, logs the request, and hands it with the caller's
- * handler to a new MKAsyncHttpClient. GET requests and getUrl put the encoded args in the query
+ * handler to one MKAsyncHttpClient shared by every request. GET requests and getUrl put the
+ * encoded args in the query
  * string, while the post methods put them in the body. Plain get and post encode with the
  * "game_key" entry, and the order and Google posts use "game_secret".
  */
@@ -46,24 +47,49 @@
      * B + "login?" followed by whatever makeRquest returns for args and game_key.
      */
     public String getUrl() {
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method + "?";
-
-        url += MKHttpUtil.makeRquest(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key"));
-        return url;
+        return queryUrl();
     }
 
     /**
-     * Each call creates its own client, so no connection state is shared between requests.
+     * Sends the same address getUrl builds through the shared client, so connections opened by
+     * earlier requests can be reused.
      */
     public void get(MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method + "?";
+        String url = queryUrl();
+        MKLogger.i(TAG, url);
+        client().get(url, handler);
+    }
 
-        url += MKHttpUtil.makeRquest(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key"));
-        MKLogger.i(TAG, url);
-        client.get(url, handler);
+    /**
+     * One client serves every request from every instance. It is created on the first send, so
+     * building a URL alone never creates it.
+     */
+    private static class ClientHolder {
+        static final MKAsyncHttpClient CLIENT = new MKAsyncHttpClient();
+    }
+
+    private static MKAsyncHttpClient client() {
+        return ClientHolder.CLIENT;
+    }
+
+    private static String paramValue(String name) {
+        return (String) MKOverseasSDK.getParamsMap().get(name);
+    }
+
+    private String requestUrl() {
+        return MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+    }
+
+    private String queryUrl() {
+        return requestUrl() + "?" + MKHttpUtil.makeRquest(this.getArgs(), paramValue("game_key"));
+    }
+
+    private void sendPost(String data, MKAsyncHttpResponseHandler handler) {
+        String url = requestUrl();
+        MKRequestParams params = new MKRequestParams(data);
+
+        MKLogger.i(TAG, url + "?" + params);
+        client().post(url, params, handler);
     }
 
     /**
@@ -71,14 +97,7 @@
      * log line.
      */
     public void post(MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key")));
-
-        MKLogger.i(TAG, url + "?" + params);
-        client.post(url, params, handler);
+        sendPost(MKHttpUtil.makePostData(this.getArgs(), paramValue("game_key")), handler);
 
     }
 
@@ -87,14 +106,7 @@
      * of game_key.
      */
     public void postGoogleOrder(MKGoogleOrderInfo googleOrderInfo, MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostGoogleData(googleOrderInfo.getData(), this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-
-        MKLogger.i(TAG, url + "?" + params);
-        client.post(url, params, handler);
+        sendPost(MKHttpUtil.makePostGoogleData(googleOrderInfo.getData(), this.getArgs(), paramValue("game_secret")), handler);
 
     }
 
@@ -102,14 +114,7 @@
      * Same as postGoogleOrder, but takes its extra data from a recovery record.
      */
     public void postGoogleRecoverOrder(MKGoogleRecoverInfo googleRecoverInfo, MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostGoogleData(googleRecoverInfo.getData(), this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-
-        MKLogger.i(TAG, url + "?" + params);
-        client.post(url, params, handler);
+        sendPost(MKHttpUtil.makePostGoogleData(googleRecoverInfo.getData(), this.getArgs(), paramValue("game_secret")), handler);
 
     }
 
@@ -117,14 +122,7 @@
      * Same body and URL as post(handler), except the args are encoded with game_secret.
      */
     public void postOrder(MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-
-        MKLogger.i(TAG, url + "?" + params);
-        client.post(url, params, handler);
+        sendPost(MKHttpUtil.makePostData(this.getArgs(), paramValue("game_secret")), handler);
 
     }
 
@@ -133,14 +131,7 @@
      * postOrder(handler).
      */
     public void postOrder(Context context, MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-
-        MKLogger.i(TAG, url + "?" + params);
-        client.post(url, params, handler);
+        sendPost(MKHttpUtil.makePostData(this.getArgs(), paramValue("game_secret")), handler);
 
     }
 
@@ -149,13 +140,11 @@
      * encodes with game_key.
      */
     public void post(Context context, MKAsyncHttpResponseHandler handler) {
-        MKAsyncHttpClient client = new MKAsyncHttpClient();
-        String url = MKOverseasSDK.getInstance().getSdkUrl()
-                + this.method;
-        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(this.getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key")));
+        String url = requestUrl();
+        MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(this.getArgs(), paramValue("game_key")));
 
         MKLogger.i("url", url + "?" + params);
-        client.post(context, url, params, handler);
+        client().post(context, url, params, handler);
 
     }
 
